The covenant setting texts (covenant_set_tios, covenant_set_create, covenant_set_bail, covenant_set_join, covenant_set_over) and the work-history limit tip in Lang are display strings, but they are stored raw. Their siblings, such as covenant_create or covenant_tips, come back trimmed and never null once set. These six can come back null or padded with whitespace, so any screen that shows them has to defend itself or risk a crash or stray blank space.

They should behave like the other display strings. They must read back trimmed and non-null, including from a Lang restored from data saved earlier. Nothing else in Lang should change.

Almost every String in Lang that a screen shows goes through a setter of the form `x==null?"":x.trim()`. The covenant_ family (covenant_create, covenant_join, covenant_accept, covenant_bail, covenant_over, covenant_tips) follows that rule. So do the tab_ labels and home. The covenant_set_ texts do not. setCovenant_set_tios, setCovenant_set_create, setCovenant_set_bail, setCovenant_set_join and setCovenant_set_over all assign their argument straight to the field, and so does setWorkhistory_tip. Their getters return the field unchanged. A null from the parser stays null, and leading or trailing spaces and newlines around the text survive into the UI.

The class comments document this split. They say the five covenant_set_ fields "share one rule: they are stored raw, so readers must handle null." That shifts a burden onto every reader that the other display strings already take care of. In practice, a reader that handles covenant_over safely and then does the same with covenant_set_over will probably hit a NullPointerException or show padded text. The workhistory_tip field is described as the tip text for the work-history limit. It is the same kind of value and has the same weakness. I treat this as a bug in the class's own contract rather than a feature.

Making the six setters normalize like their neighbours is not enough. The program restores a Lang with ObjectInputStream.readObject. Deserialization does not call setters; it fills fields directly. A Lang saved before this fix can carry null or padded values in these six fields, and it would keep returning them after the fix. Setter-side normalization also leaves a field null when no setter runs, for example when the server configuration omits one of these keys.

The file already has a precedent that covers both gaps: getEvent. Its setter normalizes, and its getter applies the same `==null?"":trim()` on read without writing back to the field. I follow that pattern for the six fields. Each setter normalizes, and each getter normalizes again on read. Values set through the new setters are already clean, so the second pass costs a trivial trim. Old serialized data and never-set fields then come out as "" or trimmed text.

I consider one alternative: a private readObject that runs defaultReadObject and then cleans the six fields. That fixes restored objects but not never-set fields. It also adds a serialization hook to a class whose stored form other code depends on. Normalizing in the getters leaves the serialized shape alone. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so previously saved Lang objects still deserialize. I also consider a shared private helper for the normalization expression. The file writes the expression inline in every normalizing setter, so I keep it inline for consistency.

I keep the scope tight. incomeToMoney, order and hongren are also stored raw, but nothing here shows that they are display text. incomeToMoney in particular may be a value that some caller checks for null to mean "not configured". Changing them would change results for readers that this task does not cover. The list setters and BarEntity also stay as they are. Lists remain shared by reference, and BarEntity fields remain raw. The ArrayList of Lang.BarEntity that the parser builds and hands over keeps working exactly as before.

Here are two examples. First, setCovenant_set_join("  Join now \n"). Today getCovenant_set_join returns "  Join now \n", padding included. After the fix the setter stores "Join now" and the getter returns "Join now". Second, setCovenant_set_over(null). Today getCovenant_set_over returns null. After the fix the field holds "" and the getter returns "". A third case is a Lang where setWorkhistory_tip was never called. Today getWorkhistory_tip returns null; after the fix it returns "", the same way getEvent behaves today.

For a Lang deserialized from old data whose covenant_set_tios field holds " tips " directly, today's getter returns " tips ". The new getter returns "tips" while the field itself still holds " tips ". Writing back inside a getter would be a surprising side effect, and the getEvent precedent does not write back either. If the object is saved again, the raw value is written out again, which is harmless because every later read cleans it.

Edge cases follow from String.trim. It strips characters at or below U+0020, so tabs, newlines and carriage returns at the ends go away. Interior whitespace and non-ASCII spaces such as U+3000 are untouched. A string of only whitespace becomes "". That matches the sibling setters, so these six fields behave exactly like covenant_over and its neighbours.

There is one behavioural consequence callers could notice. Code that tests these getters for null to decide whether a text was configured now always gets a non-null value and would need an isEmpty check instead. That is the point of the task, and the same is already true for the normalized siblings. Whether any reader currently relies on null here still has to be checked, but such a check would probably be a workaround for exactly this gap.

Several comments become false and need rewriting. The file header says the non-normalizing String setters store values raw and that only getEvent normalizes on read; it must now list the covenant_set_ texts and workhistory_tip as normalized on both sides and name incomeToMoney, order and hongren as the remaining raw ones. The comment on covenant_set_tios claims its getter can return null or padded text. The comment on workhistory_tip says its value may be null. The comment on the other four covenant_set_ fields says readers must handle null. The inline comment in setCovenant_set_tios says a null comes back as null. The setEvent javadoc says getEvent returns "" where "the other getters" would return null, and that is no longer true for these six getters, so it needs to name them.

Some comments stay true and I leave them. The one on home says it is normalized like the fields declared above it, which holds even more now. The note on incomeToMoney and order still correctly says they are stored exactly as set, including null. The hongren and bar-list comment is unaffected.

A test should pin down several things for each of the six properties. Setting a padded value yields the trimmed value. Setting null yields "". Reading without ever setting yields "". One round trip through ObjectOutputStream and ObjectInputStream should preserve a normalized value. A Lang whose field was filled with a padded string before serialization, for example through reflection, should read back trimmed. The test should also confirm that getIncomeToMoney, getOrder and getHongren still return null and padded values unchanged, so the scope of the fix is guarded.

@@ -1,11 +1,13 @@
 /*
  * Holds display strings and option lists as plain fields, each with a getter and setter, plus the
  * nested BarEntity type that fills the two bar lists. Most String setters map null to "" and trim
- * surrounding whitespace, so once such a setter has run its getter never returns null. The other
- * String setters, every list setter and all of BarEntity store values exactly as passed. A field
- * whose setter was never called stays null, except that getEvent also normalizes on read. Lists
- * are kept by reference, so the list passed to a setter and the list its getter returns are the
- * same object.
+ * surrounding whitespace, so once such a setter has run its getter never returns null. The
+ * covenant_set_ texts and workhistory_tip go further: like getEvent, their getters also normalize
+ * on read, so they return "" even when their setter never ran, and a trimmed string even for a
+ * Lang restored from data saved while those setters still stored values raw. The remaining String
+ * setters (incomeToMoney, order, hongren), every list setter and all of BarEntity store values
+ * exactly as passed. Any other field whose setter was never called stays null. Lists are kept by
+ * reference, so the list passed to a setter and the list its getter returns are the same object.
  */
 package com.melnetro.app.modelcard.model.entity;
 
@@ -64,8 +66,8 @@
 	private String card_moka_note;
 	private String tab_setting;
 	/**
-	 * Unlike the covenant_ fields above, its setter neither trims nor replaces null, so the getter
-	 * can return null or padded text.
+	 * Display text like the covenant_ fields above: its setter turns null into "" and trims, and
+	 * its getter does the same on read, so it never returns null or padded text.
 	 */
 	private String covenant_set_tios;
 	
@@ -78,7 +80,7 @@
 	
 	
 	/**
-	 * Its setter stores the value unchanged, so it may be null.
+	 * Tip text, normalized by both its setter and its getter, so it is never null when read.
 	 */
 	private String workhistory_tip;//工作履历上限提示文字
 	
@@ -100,8 +102,8 @@
 	private String order;
 	
 	/**
-	 * These four and covenant_set_tios share one rule: they are stored raw, so readers must handle
-	 * null.
+	 * These four follow the same rule as covenant_set_tios: null becomes "" and surrounding
+	 * whitespace is trimmed, both when set and when read.
 	 */
 	private String covenant_set_create;
 	private String covenant_set_bail;
@@ -164,8 +166,8 @@
 	}
 	/**
 	 * Since this setter already normalizes, getEvent's extra check changes the result only when
-	 * setEvent was never called: then getEvent returns "" where the other getters would return
-	 * null.
+	 * setEvent was never called: then getEvent, like the covenant_set_ getters and
+	 * getWorkhistory_tip, returns "" where the other getters would return null.
 	 */
 	public void setEvent(String event) {
 		this.event = event==null?"":event.trim();;
@@ -303,18 +305,18 @@
 		this.tab_setting = tab_setting==null?"":tab_setting.trim();
 	}
 	public String getCovenant_set_tios() {
-		return covenant_set_tios;
+		// Normalizes on read as well, so a field whose setter never ran, or one restored from a
+		// Lang saved while this value was stored raw, still comes back trimmed and non-null.
+		return covenant_set_tios==null?"":covenant_set_tios.trim();
 	}
 	public void setCovenant_set_tios(String covenant_set_tios) {
-		// Stores its argument unchanged, so a null passed here comes back as null from
-		// getCovenant_set_tios.
-		this.covenant_set_tios = covenant_set_tios;
+		this.covenant_set_tios = covenant_set_tios==null?"":covenant_set_tios.trim();
 	}
 	public String getCovenant_set_create() {
-		return covenant_set_create;
+		return covenant_set_create==null?"":covenant_set_create.trim();
 	}
 	public void setCovenant_set_create(String covenant_set_create) {
-		this.covenant_set_create = covenant_set_create;
+		this.covenant_set_create = covenant_set_create==null?"":covenant_set_create.trim();
 	}
 	public String getHome() {
 		return home;
@@ -323,28 +325,29 @@
 		this.home = home==null?"":home.trim();
 	}
 	public String getCovenant_set_bail() {
-		return covenant_set_bail;
+		return covenant_set_bail==null?"":covenant_set_bail.trim();
 	}
 	public void setCovenant_set_bail(String covenant_set_bail) {
-		this.covenant_set_bail = covenant_set_bail;
+		this.covenant_set_bail = covenant_set_bail==null?"":covenant_set_bail.trim();
 	}
 	public String getCovenant_set_join() {
-		return covenant_set_join;
+		return covenant_set_join==null?"":covenant_set_join.trim();
 	}
 	public void setCovenant_set_join(String covenant_set_join) {
-		this.covenant_set_join = covenant_set_join;
+		this.covenant_set_join = covenant_set_join==null?"":covenant_set_join.trim();
 	}
 	public String getCovenant_set_over() {
-		return covenant_set_over;
+		return covenant_set_over==null?"":covenant_set_over.trim();
 	}
 	public void setCovenant_set_over(String covenant_set_over) {
-		this.covenant_set_over = covenant_set_over;
+		this.covenant_set_over = covenant_set_over==null?"":covenant_set_over.trim();
 	}
 	public String getWorkhistory_tip() {
-		return workhistory_tip;
+		// Same read-side normalization as the covenant_set_ getters above.
+		return workhistory_tip==null?"":workhistory_tip.trim();
 	}
 	public void setWorkhistory_tip(String workhistory_tip) {
-		this.workhistory_tip = workhistory_tip;
+		this.workhistory_tip = workhistory_tip==null?"":workhistory_tip.trim();
 	}
 	public List<AlbumGenre> getAlbumGenreList() {
 		return albumGenreList;
